The withdrawal-account row decides between its two layouts in an awkward way. It first hides four views, and then each branch shows its own subset again. The list of views being hidden and the views each branch shows are kept in step by hand. Anyone who adds or moves a view has to touch up to three places, or recycled rows will mix the layouts. The bank type "1" is also a bare literal inside the condition. Each layout's views should get their visibility from the chosen layout in one place, with the same result as today for every bank type.

Today `convert` looks up all the row's views and registers the click on `tdo`. It then sets `cardLayout`, `bankAccount`, `zfbAccount` and `name` to `View.GONE` one after another. Only after that does it read `item.getBankType()` and compare it with `"1"`. The type-"1" branch starts by setting `zfbAccount` and `name` back to `View.VISIBLE`. The other branch starts by setting `cardLayout` and `bankAccount` back to `View.VISIBLE`. So which views each layout owns is written down three times: once in the reset block and once at the head of each branch.

The file header says the reset is there so recycled rows never mix the two layouts. That is true only as long as the three lists agree. Suppose someone later adds a view to one branch and shows it there but forgets the reset. A recycled row that was bound to that branch keeps the view visible when it is rebound to the other branch. Nothing in the structure catches that. The layout choice is also expressed as a bare `"1"` literal. It is compared inline and then never named, although the file header and the Chinese comment both treat it as the point where the layout splits.

The fix I want is to work out the layout once, as a boolean, and give all four layout-specific views their visibility from that boolean in a single step. I will pull the bank type into a named constant, `ACCOUNT_LINE_BANK_TYPE`, and compute `accountLines` from it once. A small private static helper, `showLayout`, will take the flag and the four views. It computes one visibility for the account-line views and the opposite one for the card views. The branches then only bind text, backgrounds and icons, and they no longer touch visibility at all. Each view appears in exactly one place where its visibility is decided. A view's visibility can no longer drift away from the layout choice.

I considered moving each branch into its own bind method as well. That reads nicely, but it moves every text and resource line and adds little for the problem at hand. The branch bodies are short and already clear. I also thought about two varargs groups for the helper. Java allows only one varargs parameter, so fixed parameters naming the four views are simpler and keep each call honest. The helper is static because it uses no adapter state.

The comparison keeps its old shape. The constant stays on the left of `equals`, so a `null` bank type still yields `false` and falls to the card layout, as `"1".equals(bankType)` does now. The separate `bankType` local goes away, because its only use was that comparison. `bankName` and `cardHolderName` live inside `cardLayout`. They were never reset on their own, and they still need no handling, because hiding `cardLayout` hides them. Their text from a previous binding simply stays inside a hidden block, exactly as it does now.

Now two examples. Take an item with bank type `"1"`. Under the current lines, `cardLayout`, `bankAccount`, `zfbAccount` and `name` all become `GONE`, and then `zfbAccount` and `name` become `VISIBLE`. Under the new lines, `accountLines` is `true`, so `zfbAccount` and `name` are set to `VISIBLE` and `cardLayout` and `bankAccount` to `GONE`, directly. The end state is the same, and the text set on `zfbAccount` and `name` is unchanged. Now take an item with a `null` bank type, or `"2"`. Today all four views are hidden and then `cardLayout` and `bankAccount` are shown. With the new lines, `accountLines` is `false`, and the helper gives the same end state in one pass. Each view is now set once per binding instead of twice for the visible ones. That avoids a pointless GONE-then-VISIBLE flip on the same view.

Callers see no difference. The constructor and the class name stay the same, so the activity that creates the adapter with `new WdAccountListAdapter()` keeps working. The click registration on `tdo`, the typeface on `bankAccount`, the formatted strings and the resource lookups through `BankConfigUtils` are all left as they are. The file header describes the old hide-first approach, so I will reword it to describe the single visibility step. The comment above the old reset block goes away with the block. The Chinese comment about bank type "1" still holds and stays next to the comparison.

A test for this should bind rows with a real view holder. It should check the four visibilities after binding a type-"1" item, a `null`-type item and an item of another type. Most importantly, it should bind the same holder first as one layout and then as the other, in both orders. It then asserts that only the second layout's views are visible. That recycled-row case is exactly what the three-place bookkeeping could break.

No import changes are needed, because `View` is already imported. Nothing else in the file depends on the `bankType` local, so dropping it is safe.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal accounts, each drawn in one of two layouts chosen by bank type. A bank type of
  * "1" shows an account line and a holder-name line. Every other type shows a card block with bank
- * name, masked card number and a background and icon looked up by bank name. All views that differ
- * between the layouts are hidden first, and then the chosen branch shows its own, so recycled rows
- * never mix the two.
+ * name, masked card number and a background and icon looked up by bank name. Every view that
+ * differs between the layouts gets its visibility from one flag in a single step, so recycled rows
+ * never mix the two and neither branch has to show or hide anything itself.
  */
 package com.velvirex.android.user.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class WdAccountListAdapter extends BaseQuickAdapter<WdAccount, BaseViewHolder> {
 
+    /** The bank type whose records use the account and holder-name lines instead of a card. */
+    private static final String ACCOUNT_LINE_BANK_TYPE = "1";
+
     public WdAccountListAdapter() {
         // The list starts empty, so records reach the adapter through its data-setting methods.
         super(R.layout.es4, new ArrayList<>());
@@ -49,19 +52,14 @@
 
         // Clicks on tdo are routed to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tdo);
-        // Each view that only one branch uses is reset to GONE here before the branch shows its
-        // own.
-        cardLayout.setVisibility(View.GONE);
-        bankAccount.setVisibility(View.GONE);
-        zfbAccount.setVisibility(View.GONE);
-        name.setVisibility(View.GONE);
-        String bankType = item.getBankType();
+        //bankType 为 "1" 与其他类型显示的布局不一样
+        boolean accountLines = ACCOUNT_LINE_BANK_TYPE.equals(item.getBankType());
+        // Both layouts' views are set from the same flag, so nothing from the previous binding
+        // survives in a recycled row.
+        showLayout(accountLines, zfbAccount, name, cardLayout, bankAccount);
         // The holder name is formatted once and used by both branches.
         String bankUserName = StringUtils.formatName(item.getName());
-        //bankType 为 "1" 与其他类型显示的布局不一样
-        if ("1".equals(bankType)) {
-            zfbAccount.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
+        if (accountLines) {
             String account = item.getAccount();
             // The account is passed through StringUtils.formatAccount and shown after the wc
             // label.
@@ -70,8 +68,6 @@
             bg.setBackgroundResource(R.drawable.eoz);
             bankIcon.setImageResource(R.drawable.epv);
         } else {
-            cardLayout.setVisibility(View.VISIBLE);
-            bankAccount.setVisibility(View.VISIBLE);
             bankName.setText(item.getBankName());
             cardHolderName.setText(bankUserName);
             // The card number goes through StringUtils.formatCardNumber with the arguments true,
@@ -83,4 +79,23 @@
             bankIcon.setImageResource(BankConfigUtils.getBankIcon(item.getBankName()));
         }
     }
+
+    /**
+     * Gives the account-line views and the card views opposite visibilities in one step.
+     *
+     * @param accountLines whether the row uses the account and holder-name lines
+     * @param accountLine  the account line of that layout
+     * @param nameLine     the holder-name line of that layout
+     * @param cardBlock    the card block of the other layout
+     * @param cardNumber   the masked card number of the other layout
+     */
+    private static void showLayout(boolean accountLines, View accountLine, View nameLine,
+                                   View cardBlock, View cardNumber) {
+        int lineVisibility = accountLines ? View.VISIBLE : View.GONE;
+        int cardVisibility = accountLines ? View.GONE : View.VISIBLE;
+        accountLine.setVisibility(lineVisibility);
+        nameLine.setVisibility(lineVisibility);
+        cardBlock.setVisibility(cardVisibility);
+        cardNumber.setVisibility(cardVisibility);
+    }
 }
